The bottom dialog can only list bare entries. There is no way to say what the choice is about, so a sheet of options such as "Camera" and "Gallery" appears with no context above it. Callers want an optional heading line shown above the entries. It should work for both the column and the row layouts, and be separated from the entries by the same divider colour. It should accept either a string resource or a ready-made text. Existing callers that set no heading must get exactly the dialog they get today.

Today `show()` builds one `LinearLayout` called `box` and sets its orientation from the `orientation` field. It fills the box with a `TextView` per collected `Item`, with a one-pixel line of `dividerColor` before every entry but the first. The box itself is handed to `dialog.setContentView(box)`. Nothing else ever reaches the content view, and no setter in the chain carries any text other than the menu titles. A caller therefore has no way to put context above the options. The only known caller builds the dialog with `new BottomDialog(this).` in an activity that modifies profile info, which is exactly the kind of place where a sheet like "choose how to set your avatar" benefits from a heading.

The wanted behaviour is an optional header. I add a `title` field plus two chain setters in the same style as `orientation` and `divider`. One setter takes a `CharSequence` and one takes a string resource id. The resource version resolves immediately through `context.getText`, just as `divider` resolves its colour resource right away through `ContextCompat.getColor`. Resolving eagerly keeps the field a plain value and matches the comment style already in the file. Using `getText` rather than `getString` keeps any styling in the resource, and `TextView.setText` accepts a `CharSequence` anyway.

The main design question is where the header goes. The obvious shortcut is to add the header as the first child of `box`. That breaks in two ways. In a row, the box is horizontal, so the header would become a cell beside the entries rather than above them. The loop also decides whether to draw a divider by checking `box.getChildCount() > 0`, so a header inside the box would change that count and put a line before the first entry. Instead, when a title is present, I wrap things in a separate vertical `LinearLayout`. It holds the header, a one-pixel horizontal line in `dividerColor`, and then the untouched `box` at full width and wrapped height. That column becomes the content view. The header is above the entries in either orientation, and the divider logic inside `box` stays exactly as it is.

When no title is set, or it is empty, the content view is still `box` itself. I keep a local `content` that starts as `box` and is only replaced when the title has length. Callers that never call the new setters get the same view tree as before, with no extra wrapper, and the window sizing after `setContentView` applies to the same box. The emptiness check is `title != null && title.length() > 0`, which avoids pulling in another import for a one-line test. An empty string and null are treated alike, since an empty header strip would just be a blank 40 dp gap.

For the header's look I follow the entries but make it subordinate. It gets gravity centre like the entries, a smaller text size of 14 against their 16, and a lighter grey 0xFF999999 against their 0xFF333333. Its height is 40 dp through `ConvertUtils.toPx`, the same helper the entries use for their 50 dp. The header is a plain `TextView` with no click listener. Tapping it does nothing and does not dismiss the dialog. That is deliberate, because it is a label, not a choice, and the listener contract of calling `click(item)` only for real entries is kept.

Consider a two-entry menu in the default vertical orientation with no title. Today the content is `box` with an entry at 50 dp, a 1 px line, and another entry at 50 dp. With the new code and no title, the content is the same `box` with the same three children. If the caller adds `.title("Change avatar")`, the content becomes a column holding a 40 dp header reading "Change avatar", a 1 px line, and then that same box. The total is 40 + 1 + 50 + 1 + 50 dp-ish, with the lines in pixels.

Now take the same two entries with `orientation(LinearLayout.HORIZONTAL)` and a title. Today a title is impossible, and the content is a row of two equal-width 50 dp cells split by a vertical 1 px line. With the new code, the header spans the full width on top, a horizontal line follows, and the row sits below, unchanged inside. This is the case that rules out putting the header inside `box`.

There are some edge cases. If a title is set but the menu produced no items, the dialog shows the header and a line above an empty box. That is harmless and honest about what was configured. Calling `title` twice simply keeps the last value, like `orientation`. Because `show()` builds a fresh dialog each time, a title set between two `show()` calls appears on the second one. That matches how the items and listener already behave. The `int` and `CharSequence` overloads are not ambiguous, since a literal id is an `int` and a string literal is a `CharSequence`.

A few things have to change alongside. The class documentation and the file's header comment describe the chain of setters and what the dialog lists, so both get a short mention of the optional title so they stay accurate. The existing comments about dividers inside the box ("n entries get n - 1 lines") remain true, because those lines are still drawn only inside `box`. The header's line lives in the wrapper, so I describe it at the place where the wrapper is built.

A test should pin down several things. Without a title, the view passed to the dialog is the entries box itself. With a title, the content is a vertical layout whose children are the header text, a view with the divider colour, and the box. With a horizontal orientation, the box keeps its horizontal orientation under that vertical wrapper. An empty string behaves like no title. Clicking an entry still dismisses the dialog and calls the listener with that entry's `Item`.

@@ -1,5 +1,5 @@
 /*
- * Collects entries through a chain of setters (orientation, divider, inflateMenu), then builds a
+ * Collects entries through a chain of setters (orientation, divider, title, inflateMenu), then builds a
  * new Dialog on every show(). inflateMenu inflates a menu resource into a MenuBuilder only to copy
  * each item's id and title into an Item. show() lays the Items out in the chosen direction with
  * one-pixel dividers and sets every entry to dismiss the dialog and then call the single listener.
@@ -29,7 +29,8 @@
 
 /**
  * Dialog at the bottom of the screen listing the entries of a menu resource, in a column
- * (orientation 1) or a row (0), with a divider line of the given colour between them.
+ * (orientation 1) or a row (0), with a divider line of the given colour between them. An optional
+ * title is shown above the entries in either direction, separated from them by the same divider.
  */
 public class BottomDialog {
     private final Context context;
@@ -37,6 +38,7 @@
     private int orientation = LinearLayout.VERTICAL;
     private int dividerColor = 0xFFE7E7E7;
     private OnItemClickListener listener;
+    private CharSequence title;
 
     public BottomDialog(Context context) {
         this.context = context;
@@ -54,6 +56,22 @@
     public BottomDialog divider(int colorRes) {
         dividerColor = ContextCompat.getColor(context, colorRes);
         return this;
+    }
+
+    /**
+     * Shows a header line above the entries; a null or empty title shows none.
+     */
+    public BottomDialog title(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Takes a string resource id, not the text itself; it is resolved right away through the
+     * context.
+     */
+    public BottomDialog title(int titleRes) {
+        return title(context.getText(titleRes));
     }
 
     public BottomDialog inflateMenu(int menuRes, OnItemClickListener listener) {
@@ -103,7 +121,27 @@
                     : new LinearLayout.LayoutParams(0, height, 1));
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(box);
+        View content = box;
+        if (title != null && title.length() > 0) {
+            // The header always sits above the entries, whatever their direction, so it goes into
+            // a column of its own together with the box, split from it by one 1 px line.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setTextSize(14);
+            header.setTextColor(0xFF999999);
+            header.setGravity(Gravity.CENTER);
+            column.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ConvertUtils.toPx(context, 40)));
+            View line = new View(context);
+            line.setBackgroundColor(dividerColor);
+            column.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            column.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            content = column;
+        }
+        dialog.setContentView(content);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setGravity(Gravity.BOTTOM);
